Hiding the voice wake bubble at a side edge, or pulling it back out, depends on how far the finger moves in a single drag step, so the same flick can behave differently on displays with different refresh rates. The bubble also jumps away while the finger is still down, and the rest of that drag is lost.

The bubble should follow the finger past the side edges. On release there, a quick flick decides by its speed; otherwise the bubble goes to the nearer of hidden and fully shown. Dropped fully on screen, it stays put. After a drag, the shared offset should hold the resting place from the moment of release.

The gesture code decides everything inside `onDrag`, one event at a time. With the bubble shown, it clamps X to the range from 0 to `maxX`, and it hides the bubble when X is at an edge and that one `dragAmount.x` is longer than `dragTriggerPx` toward the edge. With the bubble hidden, X stays pinned until one step goes inward by more than the same distance. `dragTriggerPx` is 6 dp, so the test measures a distance per event, although what it wants to detect is speed.

Distance per event only stands for speed if events arrive at a fixed rate, and they do not. Take density 2.75, where 6 dp is 16.5 px, and a flick at 1500 px per second from the left edge. With 60 drag events per second, each step is about 25 px and the bubble hides. With 120 events per second, each step is about 12.5 px and the same flick does nothing.

The error also goes the other way. A calm drag at 600 px per second gives steps of about 10 px at 60 events per second, which is under the trigger. If one frame is missed and two moves are merged, that step becomes about 20 px, and the bubble hides although the user only meant to park it at the edge.

The second weakness is when the decision falls. The hide starts in the middle of the drag, and `hiddenSide` is one of the `pointerInput` keys. Setting it therefore cancels the running detector at the next recomposition, so the remaining finger movement is ignored until a new touch. A user who overshoots cannot correct the drag without lifting the finger.

I could convert the step into a speed inside `onDrag` by dividing by the time between events. That would fix the rate dependence, but a speed from one interval is noisy, and the decision would still come before the finger is lifted. Deciding on release, with a velocity taken over the recent samples, solves both problems. Compose already ships `VelocityTracker` for this, next to the pointer input classes in use here.

If the release decides, the drag itself can be simple. X may range over everything between the two hidden positions, so the bubble visibly follows the finger past the edge and back. The pinned states and the three-way `when` in `onDrag` go away, and so does the `hiddenSide` key. The keys become the bounds the gesture uses, including the hidden positions, which depend on the margin and the width.

The release rule fits in a pure function, `settledBubbleX`. An X between 0 and `maxX` is returned unchanged, so a bubble dropped fully on screen stays where it is. Past an edge, a fast outward flick hides the bubble and a fast inward flick shows it. Without a flick, the midpoint between the hidden and the shown position decides. I set the flick speed to 360 dp per second, which is what a 6 dp step means at 60 events per second, so the feel at that rate stays close to the present one.

At density 2.75 the threshold is 990 px per second. The 1500 px per second flick now exceeds it at either event rate, so a release at X = -40 with `hiddenLeftX` at -115.5 settles at -115.5. The 600 px per second drag stays below it, and a merged step no longer matters: released at X = -30 the bubble returns to 0, while at X = -70 it hides, because the midpoint is -57.75.

The tracker must not be fed the bubble's own position. That position is clamped, so a finger still moving fast beyond the bound would look like a finger at rest. The raw pointer position is no better, because it is local to a bubble that moves under the finger. I sum the `dragAmount` values without clamping and hand that sum to the tracker together with `change.uptimeMillis`.

A finger that moves fast, stops and then lifts is another trap. The tracker may still hold the fast samples, and `onDragEnd` receives no event time. I therefore remember the time of the last move and treat a pause of more than 100 ms before release as zero speed. A very late main thread could turn a real flick into a pause that way, but then the nearer resting place wins, which is a mild failure. A cancelled drag also settles with zero speed, so it cannot strand the bubble half way.

The shared offset needs care. Today a drag writes `VoiceWakeOverlayState.updateOffset` inside the launched coroutine after `snapTo`, and the `LaunchedEffect` snaps `pos` to any shared value that differs from `pos.value`. If a settle animation starts just after the last drag step, the effect can still run for that older step and snap the bubble back. I therefore publish every drag position directly, and publish the resting place before its animation starts, so the newest value is in the flow when the next composition reads it.

That only works if the effect compares against `pos.targetValue`; with `pos.value` it would see a difference during the animation and cut it short. `snapTo` sets the target as well, so outside changes are still noticed. The check for `Offset.Zero` needs the same treatment: a bubble settling toward (0, 0) would otherwise be sent to `defaultOffset` half way. Other readers of the flow now receive the resting place at release instead of after the animation, and during a drag they can see X values past an edge. I rely on the effect to derive `hiddenSide` from the published target, which should be confirmed when trying it out.

Some odd inputs remain. A margin wider than the bubble makes the hidden positions lie inside the screen, so I build the drag range with `minOf(hiddenLeftX, 0f)` and `maxOf(hiddenRightX, maxX)`. The range then always contains the shown positions and is never empty for `coerceIn`. If the bounds change or the bubble is disabled during a drag, the detector is cancelled without a callback, so the bubble can stay partly past the edge until the next drag. I accept that, since the case is rare and a new drag repairs it.

Tests should pin down `settledBubbleX` directly: both sides, each flick direction, values just either side of the midpoint, the threshold itself, and an X inside the screen that comes back unchanged even at high speed. On a device, I want to see that a drag past the edge and back without lifting keeps following the finger, that a pause before release prevents a flick, and that the settle animation to the top left corner runs to its end. Injected gestures may carry event times from their own clock, so the pause check probably needs a manual try.

@@ -1,14 +1,15 @@
 /*
  * Draws a draggable round bubble with an animated image, placed in pixels by an Animatable whose
- * value is copied into the shared VoiceWakeOverlayState.offset flow after every snap or animation.
- * Dragging moves it within the screen bounds. A quick horizontal flick at a side edge animates it
- * mostly off-screen so only horizontalMargin stays visible, and a flick back or a tap brings it
+ * positions are copied into the shared VoiceWakeOverlayState.offset flow. Dragging moves it and
+ * may push it past a side edge. On release there, a quick flick or else the nearer side decides
+ * whether it hides, with only horizontalMargin left visible, or returns. A tap also brings it
  * out again. A tap on the fully shown bubble calls VoiceWakeOverlayState.hide() and then onClick,
  * while a LaunchedEffect pulls outside changes to the shared offset back into the local
  * Animatable.
  */
 package com.GarvoZa.xunhuoapp.voice
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
@@ -34,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +50,34 @@
 
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** A finger that rests longer than this before lifting does not count as a flick. */
+private const val FLICK_MAX_PAUSE_MS = 100L
+
+/**
+ * Returns the X where a bubble released at [x] comes to rest. All values are in pixels, velocities
+ * in pixels per second. Past a side edge a flick decides, otherwise the nearer resting place does.
+ */
+internal fun settledBubbleX(
+    x: Float,
+    velocityX: Float,
+    maxX: Float,
+    hiddenLeftX: Float,
+    hiddenRightX: Float,
+    flickVelocityPx: Float
+): Float = when {
+    x < 0f -> when {
+        velocityX <= -flickVelocityPx -> hiddenLeftX
+        velocityX >= flickVelocityPx -> 0f
+        else -> if (x < hiddenLeftX / 2f) hiddenLeftX else 0f
+    }
+    x > maxX -> when {
+        velocityX >= flickVelocityPx -> hiddenRightX
+        velocityX <= -flickVelocityPx -> maxX
+        else -> if (x > (maxX + hiddenRightX) / 2f) hiddenRightX else maxX
+    }
+    else -> x
+}
 
 /**
  * The margin parameters are dp amounts passed as Float and turned into pixels below, so every
@@ -86,7 +116,8 @@
     val horizontalMarginPx = with(density) { horizontalMargin.dp.toPx() }
     val topMarginPx = with(density) { topMargin.dp.toPx() }
     val bottomMarginPx = with(density) { bottomMargin.dp.toPx() }
-    val dragTriggerPx = with(density) { 6.dp.toPx() }
+    // The horizontal speed, in pixels per second, from which a release counts as a flick.
+    val flickVelocityPx = with(density) { 360.dp.toPx() }
     // Example: a 1080 px wide view at density 2.75 gives bubblePx 170.5, so maxX is 909.5.
     val maxX = (screenWidthPx - bubblePx).coerceAtLeast(0f)
     // Clamping to at least topMarginPx keeps maxY >= topMarginPx, so the coerceIn(topMarginPx,
@@ -111,10 +142,11 @@
     val scope = rememberCoroutineScope()
     val globalOffset by VoiceWakeOverlayState.offset.collectAsState()
     // This keeps the local Animatable in step with the shared offset and writes the default back
-    // when the shared value is still Zero and the bubble itself is not sitting at (0, 0).
+    // when the shared value is still Zero and the bubble itself is not at or heading to (0, 0).
+    // Comparing with targetValue leaves an animation toward the shared offset running.
     LaunchedEffect(globalOffset) {
-        val effectiveOffset = if (globalOffset == Offset.Zero && pos.value != Offset.Zero) defaultOffset else globalOffset
-        if (pos.value != effectiveOffset) {
+        val effectiveOffset = if (globalOffset == Offset.Zero && pos.targetValue != Offset.Zero) defaultOffset else globalOffset
+        if (pos.targetValue != effectiveOffset) {
             pos.snapTo(effectiveOffset)
             VoiceWakeOverlayState.updateOffset(effectiveOffset)
         }
@@ -127,97 +159,55 @@
         }
     }
 
-    // When any key changes, the gesture detector block is cancelled and started again. That
-    // includes hiddenSide, which onDrag itself sets.
-    val dragModifier = Modifier.pointerInput(hiddenSide, 0f, maxX, topMarginPx, maxY) {
+    // The keys are only the bounds of the gesture, so hiding or revealing the bubble does not
+    // cancel a drag that is still going on.
+    val dragModifier = Modifier.pointerInput(hiddenLeftX, hiddenRightX, maxX, topMarginPx, maxY) {
+        val velocityTracker = VelocityTracker()
+        var dragPosition = Offset.Zero
+        // The unclamped sum of all drag steps, so a flick keeps its speed while X is at a bound.
+        var fingerTravel = Offset.Zero
+        var lastMoveMillis = 0L
+
+        // The target is published before the animation starts, so the LaunchedEffect above finds
+        // pos already heading there and only works out hiddenSide from it.
+        fun settle(velocityX: Float) {
+            val targetX = settledBubbleX(
+                dragPosition.x, velocityX, maxX, hiddenLeftX, hiddenRightX, flickVelocityPx
+            )
+            val targetOffset = Offset(targetX, dragPosition.y)
+            VoiceWakeOverlayState.updateOffset(targetOffset)
+            scope.launch {
+                pos.animateTo(targetOffset, tween(snapDurationMs, easing = FastOutSlowInEasing))
+            }
+        }
+
         detectDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragPosition = pos.value
+                fingerTravel = Offset.Zero
+            },
+            onDragEnd = {
+                val paused = SystemClock.uptimeMillis() - lastMoveMillis > FLICK_MAX_PAUSE_MS
+                settle(if (paused) 0f else velocityTracker.calculateVelocity().x)
+            },
+            onDragCancel = { settle(0f) },
             onDrag = { change, dragAmount ->
                 change.consumeAllChanges()
-                val newY = (pos.value.y + dragAmount.y).coerceIn(topMarginPx, maxY)
-                val newX = when (hiddenSide) {
-                    null -> {
-                        val target = (pos.value.x + dragAmount.x).coerceIn(0f, maxX)
-                        val nearLeft = target <= 0f + 0.5f
-                        val nearRight = target >= maxX - 0.5f
-                        // Hiding needs the bubble already at the edge and a single drag step
-                        // longer than 6 dp (16.5 px at density 2.75) toward it. A slow drag to the
-                        // edge just stops there.
-                        val shouldHideLeft = nearLeft && dragAmount.x < -dragTriggerPx
-                        val shouldHideRight = nearRight && dragAmount.x > dragTriggerPx
-                        if (shouldHideLeft) {
-                            hiddenSide = HiddenSide.LEFT
-                            val targetOffset = Offset(hiddenLeftX, newY)
-                            // The hide is animated in a coroutine. The return below skips the
-                            // snapTo at the end of onDrag for this event.
-                            scope.launch {
-                                pos.animateTo(
-                                    targetOffset,
-                                    tween(snapDurationMs, easing = FastOutSlowInEasing)
-                                )
-                                VoiceWakeOverlayState.updateOffset(targetOffset)
-                            }
-                            return@detectDragGestures
-                        } else if (shouldHideRight) {
-                            hiddenSide = HiddenSide.RIGHT
-                            val targetOffset = Offset(hiddenRightX, newY)
-                            scope.launch {
-                                pos.animateTo(
-                                    targetOffset,
-                                    tween(snapDurationMs, easing = FastOutSlowInEasing)
-                                )
-                                VoiceWakeOverlayState.updateOffset(targetOffset)
-                            }
-                            return@detectDragGestures
-                        } else {
-                            target
-                        }
-                    }
-                    HiddenSide.LEFT -> {
-                        // While hidden on the left, X stays pinned and only Y follows the finger,
-                        // until one step moves more than the trigger distance to the right.
-                        val shouldReveal = dragAmount.x > dragTriggerPx
-                        if (shouldReveal) {
-                            hiddenSide = null
-                            val targetOffset = Offset(0f, newY)
-                            scope.launch {
-                                pos.animateTo(
-                                    targetOffset,
-                                    tween(snapDurationMs, easing = FastOutSlowInEasing)
-                                )
-                                VoiceWakeOverlayState.updateOffset(targetOffset)
-                            }
-                            return@detectDragGestures
-                        } else {
-                            hiddenLeftX
-                        }
-                    }
-                    HiddenSide.RIGHT -> {
-                        val shouldReveal = dragAmount.x < -dragTriggerPx
-                        if (shouldReveal) {
-                            hiddenSide = null
-                            // Bringing the bubble out on the right places it at maxX, fully on
-                            // screen against the edge.
-                            val targetOffset = Offset(maxX, newY)
-                            scope.launch {
-                                pos.animateTo(
-                                    targetOffset,
-                                    tween(snapDurationMs, easing = FastOutSlowInEasing)
-                                )
-                                VoiceWakeOverlayState.updateOffset(targetOffset)
-                            }
-                            return@detectDragGestures
-                        } else {
-                            hiddenRightX
-                        }
-                    }
-                }
-                val targetOffset = Offset(newX, newY)
+                fingerTravel += dragAmount
+                lastMoveMillis = change.uptimeMillis
+                velocityTracker.addPosition(lastMoveMillis, fingerTravel)
+                // minOf and maxOf keep the range valid when the margin is wider than the bubble.
+                val targetOffset = Offset(
+                    (dragPosition.x + dragAmount.x)
+                        .coerceIn(minOf(hiddenLeftX, 0f), maxOf(hiddenRightX, maxX)),
+                    (dragPosition.y + dragAmount.y).coerceIn(topMarginPx, maxY)
+                )
+                dragPosition = targetOffset
+                VoiceWakeOverlayState.updateOffset(targetOffset)
                 scope.launch {
-                    // snapTo stops any running animateTo on pos. While the bubble is hidden, X is
-                    // pinned to the hidden position, so a snap during a hide animation still lands
-                    // off-screen.
+                    // snapTo stops any settle animation that is still running on pos.
                     pos.snapTo(targetOffset)
-                    VoiceWakeOverlayState.updateOffset(targetOffset)
                 }
             }
         )
